The subsidy page hides failures. A failed claim says nothing when the response is absent or has no error text, and a "-9998" reply without text does not log the user out either. A claim that succeeds without data crashes the page. Category tabs that fail to load leave no explanation at all.

Every failed claim and every failed category load should tell the user what went wrong, giving the server's text when there is one and a retry hint otherwise. "-9998" should always log out, and a successful claim without data must not crash. Existing messages stay as worded.

The claim callback decides what to tell the user from the response code, but its last branch is guarded by the error text rather than by the failure. With `}else if(!TextUtils.isEmpty( receiveSubsidy.errmsg))`, a failing code that arrives without text matches no branch, so the user taps, nothing is shown, and the claim looks as if it was ignored. Code "10" has the same hole one level down, because its toast sits inside a check on `errmsg` with no alternative. A null response skips the whole block and is just as silent.

That guard also swallows something more than a message. The "-9998" check is nested inside it, so `UserConstant.loginOut()` runs only when the server happened to send text. Whether the login is still good has nothing to do with whether a sentence came along with the code. Making the last branch a plain `else` fixes both: every remaining code is a failure, the logout depends on the code alone, and the toast always follows it.

On the success side the weakness is the reverse. Once `isRe` is set, the code calls `umengReceive(receiveSubsidy.data.amount())` with no check on `data`. A response with code "0" and no data therefore throws a `NullPointerException` right after the refresh, and the frame info request announced by the next comment is never reached. I keep the refresh for every success and make only the event depend on data. Logging an amount of 0 instead would avoid the crash too, but it would put a false figure into the statistics.

The category callback has an `else if` on `errmsg` with an empty body, so someone meant to report the failure and the page never does. A null response and a code "0" without data are equally quiet. Without data no tabs are built, so the user may be left with an empty area and no reason for it. I fold the conditions into one: code "0" with data builds tabs, and everything else produces a message.

Both callbacks need the same choice between server text and a fallback, so one small private helper, `failTip`, takes the prefix and the response and returns the finished sentence. Repeating the check in each branch would work, but that is how the present gaps came about. The helper keeps the existing form of prefix, colon and text, so "领取失败:" followed by the server's words reads exactly as it does now. Code "10" with text still shows that text alone, since its comment asks for it to be shown directly.

One case needs care. A category response with code "0" and no data is a failure for this page, yet its `errmsg` may probably hold a success word. Printing "分类加载失败:ok" would be worse than silence, so the helper ignores the text when the code is "0" and uses the retry hint. An empty but non-null list still goes to `initTabs` as before, because an empty answer is not a failed one.

Some concrete inputs: a claim response with code "5" and an empty `errmsg` shows nothing today and will show "领取失败，请稍后重试". With code "5" and text "已领完", both versions show "领取失败:已领完". With code "-9998" and null text, today there is neither logout nor toast; afterwards the logout happens and the retry hint follows. A null category response goes from no reaction to "分类加载失败，请稍后重试".

A test should pin down the claim callback for null, for "10" with and without text, for "-9998" without text, and for "0" without data, where no event is logged and nothing is thrown. For categories it should cover a failing code with text, a null response, and code "0" with null data carrying some text, which must not appear in the toast. It still has to be checked that the presenter or the child views do not already toast the same failures, since that would show two messages in a row.

@@ -429,15 +429,19 @@
                 // 10 需要直接提示用户
                 if(!TextUtils.isEmpty( receiveSubsidy.errmsg)) {
                     JTToast.showShort(receiveSubsidy.errmsg);
-                }
-            }else if(!TextUtils.isEmpty( receiveSubsidy.errmsg)) {
-                // Code "-9998" logs the user out before the failure toast; other codes without
-                // errmsg show nothing.
+                }else {
+                    JTToast.showShort(failTip("领取失败", receiveSubsidy));
+                }
+            }else {
+                // Code "-9998" logs the user out before the failure toast, with or without errmsg.
                 if(TextUtils.equals("-9998", ( receiveSubsidy.code))) {
                     UserConstant.loginOut();
                 }
-                JTToast.showShort("领取失败:" +  receiveSubsidy.errmsg);
+                JTToast.showShort(failTip("领取失败", receiveSubsidy));
             }
+        }else {
+            // A missing response is a failed claim too.
+            JTToast.showShort(failTip("领取失败", null));
         }
         // Child views get the response for every code, including null.
         if(v_board != null) {
@@ -448,7 +452,10 @@
         }
         if(isRe) {
             updateAllRemainSidy();
-            umengReceive(receiveSubsidy.data.amount());
+            // Without data the received amount is unknown, so no event is logged.
+            if(receiveSubsidy.data != null) {
+                umengReceive(receiveSubsidy.data.amount());
+            }
         }
         // Frame info is always re-requested so the cache is replaced by server state after any
         // outcome.
@@ -466,14 +473,12 @@
 
     @Override
     public void listTbkMaterialId(BaseRespose<List<ListCategorys>> mterial) {
-        if(mterial != null) {
-            // Only code "0" with non-null data builds tabs; error responses are ignored.
-            if(TextUtils.equals(mterial.code, "0")) {
-                if(mterial.data != null) {
-                    initTabs(mterial.data);
-                }
-            }else if(!TextUtils.isEmpty(mterial.errmsg)) {
-            }
+        // Only code "0" with non-null data builds tabs; anything else, including a null response,
+        // is reported to the user.
+        if(mterial != null && TextUtils.equals(mterial.code, "0") && mterial.data != null) {
+            initTabs(mterial.data);
+        }else {
+            JTToast.showShort(failTip("分类加载失败", mterial));
         }
     }
 
@@ -579,6 +584,18 @@
 
     //--------------------------------------dialog---------------------------------------------
     //----------------------------------------others------------------------------------------------------
+
+    /**
+     * 失败提示文案
+     */
+    private String failTip(String prefix, BaseRespose<?> respose) {
+        // The server's errmsg is the reason only for a failing code; with code "0" it may be a
+        // success text, so the retry hint is used instead.
+        if(respose != null && !TextUtils.equals("0", respose.code) && !TextUtils.isEmpty(respose.errmsg)) {
+            return prefix + ":" + respose.errmsg;
+        }
+        return prefix + "，请稍后重试";
+    }
 
     private void shareDialog() {
         // Shows a loading tip first, then the share dialog fragment.
